The cart test checks the backend's stored counts by reading `/cart/index` rows by position. Index 0 is taken to be the adult ticket and index 1 the glass walk ticket, only because that is how the screen lists them. If the backend lists its rows in another order, these checks would compare the wrong ticket's count, or pass by accident. The same position-based lookup picks the row removed in the limits test.

The part that taps plus and minus on both rows before either reply arrives only checks the numbers on screen. A request sent for the wrong row's cart entry could still go unnoticed there.

The backend checks should identify cart rows by their ticket, and the two-row taps should be confirmed on the backend as well.

Today every stored-count check goes through `cart()`, which returns the `data` array of `/cart/index`, and then picks a row by position. `getJSONObject(0)` is read as the adult ticket (10100) and `getJSONObject(1)` as the glass walk (10200). The only support for that mapping is a comment saying the two added tickets show as rows 0 and 1, plus an assertion on the screen's first row name. Nothing ties the backend's array order to the screen's order. These are two different listings, and the backend may sort by insertion time, by cart id or by something else.

The risk is concrete in this test. After the minus on the glass walk row is refused, the test asserts that index 1 holds `ticket_lock_num` 1. After the plus on the adult row, it asserts that index 0 holds 3. If the order were reversed, the first check would read the adult row at 2 and fail for the wrong reason. Worse, a later check at a value both rows happen to share could pass while looking at the wrong ticket.

The limits test has the same weakness. It reads the 10-ticket row at index 0, both to check the count stays at 10 and to take the `biz_cart_id` it then removes. There only one row exists, so index 0 works. But the intent is "the 10100 row", and saying so keeps the check honest if the cart ever holds anything else at that moment.

The concurrent-tap section is where a row mix-up matters most, and it only looks at the screen. `tapBothRows` clicks a control on row 0 and then row 1 before either reply lands. The test waits until `et_num` shows 3 and 2, and after the minus pair, 2 and 1. If the adapter sent the second request with the first row's cart id but updated each row's number locally, the screen would look right while the backend held 4 and 1. Checking the stored counts per ticket right after each wait closes that gap. By then the screen has updated from the replies, so the backend has probably applied both changes already.

I want one small helper that takes a `biz_ticket_id` and returns that ticket's cart row. It should fail with an `AssertionError` naming the ticket and the whole array when no such row exists, so a missing row reads as a clear test failure rather than a null or index error. Returning the row object rather than only the count lets the same helper serve the count checks and the `biz_cart_id` lookup before removal. The cart is added to with `biz_ticket_id`, so its rows probably carry that field back. A loop over the array is enough, since carts here hold one or two rows.

I considered matching rows by `ticket_name` against the screen's `tv_name`. The screen's text is a display value, though, and the id is what `addToCart` and the rest of the test use, so the id is the better key.

With the change, the refused minus checks `cartRow(10200)` at 1. The plus checks `cartRow(10100)` at 3, and the double minus brings it back to 2. After both-row plus taps, the backend must hold 3 for 10100 and 2 for 10200. After both-row minus taps, it must hold 2 and 1. After the removal, besides the one-row length check, the remaining row must be 10100 at 2. That shows the glass walk row was the one deleted, not merely that some row went away.

In the limits test, the count stays checked at 10 through `cartRow(10100)`, and the removal takes that row's `biz_cart_id`. The message texts, the waits, the screen assertions and the order of steps all stay as they are. Only the way backend rows are found changes, and a few stored-count checks are added. No existing check is loosened.

@@ -93,6 +93,19 @@
         return new JSONObject(Session.post("/cart/index", "token=" + token)).getJSONArray("data");
     }
 
+    /**
+     * The cart row holding bizTicketId, as the backend stores it. Rows are found by ticket rather
+     * than by position, so the checks do not rest on the backend listing them in the order the
+     * screen shows them.
+     */
+    private JSONObject cartRow(int bizTicketId) throws Exception {
+        JSONArray rows = cart();
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getInt("biz_ticket_id") == bizTicketId) return rows.getJSONObject(i);
+        }
+        throw new AssertionError("no cart row for ticket " + bizTicketId + " in " + rows);
+    }
+
     private JSONObject orderInfo(int orderId) throws Exception {
         // The extra parameters begin with "&" because they are appended after the token.
         return Session.call(token, "/order/detail", "&biz_order_id=" + orderId).getJSONObject("order_info");
@@ -173,11 +186,11 @@
         // The glass walk row is already at 1, so the minus is refused with a toast and the backend
         // keeps 1.
         Ui.waitUntil("the minimum told", () -> "1张起售".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, cart().getJSONObject(1).getInt("ticket_lock_num"));
+        assertEquals(1, cartRow(10200).getInt("ticket_lock_num"));
         row(cart, R.id.recyclerView, 0).findViewById(R.id.img_plus).performClick();
         // 3 adults: 360 + 60 = 420, less 30 gives 390.
         Ui.waitUntil("one more adult ticket", () -> total(cart).getText().toString().equals("合计：¥390.00"));
-        assertEquals(3, cart().getJSONObject(0).getInt("ticket_lock_num"));
+        assertEquals(3, cartRow(10100).getInt("ticket_lock_num"));
         // 3 adult tickets equal the glass walk's stock, not their own: "+" still adds
         forgetEarlierClicks();
         row(cart, R.id.recyclerView, 0).findViewById(R.id.img_plus).performClick();
@@ -189,16 +202,21 @@
         // The click timing is reset again so this second minus in a row counts.
         row(cart, R.id.recyclerView, 0).findViewById(R.id.img_reduce).performClick();
         Ui.waitUntil("two less", () -> total(cart).getText().toString().equals("合计：¥270.00"));
-        assertEquals(2, cart().getJSONObject(0).getInt("ticket_lock_num"));
+        assertEquals(2, cartRow(10100).getInt("ticket_lock_num"));
         // a plus on each row before either reply: each reply counts on its own row
         tapBothRows(cart, R.id.img_plus);
         // Row 0 goes from 2 to 3 and row 1 from 1 to 2; a reply applied to the wrong row would
-        // break one of the two counts.
+        // break one of the two counts on screen, and a request sent for the wrong row's cart entry
+        // would break one of the two stored counts.
         Ui.waitUntil("one more on each row", () -> text(row(cart, R.id.recyclerView, 0), R.id.et_num).equals("3")
                 && text(row(cart, R.id.recyclerView, 1), R.id.et_num).equals("2"));
+        assertEquals(3, cartRow(10100).getInt("ticket_lock_num"));
+        assertEquals(2, cartRow(10200).getInt("ticket_lock_num"));
         tapBothRows(cart, R.id.img_reduce);
         Ui.waitUntil("back to two and one", () -> text(row(cart, R.id.recyclerView, 0), R.id.et_num).equals("2")
                 && text(row(cart, R.id.recyclerView, 1), R.id.et_num).equals("1"));
+        assertEquals(2, cartRow(10100).getInt("ticket_lock_num"));
+        assertEquals(1, cartRow(10200).getInt("ticket_lock_num"));
         forgetEarlierClicks();
         // each reply asks for the totals again: let those answers land before the next change
         long settled = System.currentTimeMillis() + 500;
@@ -213,6 +231,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitUntil("row removed", () -> ((RecyclerView) cart.findViewById(R.id.recyclerView)).getChildCount() == 1);
         assertEquals(1, cart().length());
+        // The row left is the adult one, still at its 2 tickets.
+        assertEquals(2, cartRow(10100).getInt("ticket_lock_num"));
 
         // Only the adult row is left; select all picks it for the confirm screen.
         cart.findViewById(R.id.lin_select_all).performClick();
@@ -491,7 +511,7 @@
         Ui.waitUntil("row at its limit", () -> ((RecyclerView) empty.findViewById(R.id.recyclerView)).getChildCount() == 1);
         row(empty, R.id.recyclerView, 0).findViewById(R.id.img_plus).performClick();
         Ui.waitUntil("limit told", () -> "每单限购10张".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, cart().getJSONObject(0).getInt("ticket_lock_num"));
+        assertEquals(10, cartRow(10100).getInt("ticket_lock_num"));
         // Asking the backend directly for 11 gets the same per-order limit message.
         assertEquals("每单限购10张", new JSONObject(Session.post("/ticket/confirm", "token=" + token
                 + "&ticket[0][biz_ticket_id]=10100&ticket[0][ticket_number]=11")).getString("message"));
@@ -511,7 +531,7 @@
         Session.call(token, "/visitor/add", "&visitor_name=" + Session.encode("张三") + "&visitor_mobile=13800138000&visitor_type_number=110101199003071233&is_default=1");
         // The 10-ticket row is removed by its biz_cart_id so that only the next ticket is in the
         // cart.
-        Session.call(token, "/cart/remove", "&biz_cart_ids=" + Session.encode("[" + cart().getJSONObject(0).getInt("biz_cart_id") + "]"));
+        Session.call(token, "/cart/remove", "&biz_cart_ids=" + Session.encode("[" + cartRow(10100).getInt("biz_cart_id") + "]"));
         addToCart(10600, 1);
         ShopCarConfirmActivity free = confirmCart();
         agreeAndSubmit(free, R.id.tv_confirm);
